Lock history rows are recycled views, and a row whose type matches none of the known branches shows the previous row's amount and colors. The same thing happens with the date when it cannot be reformatted. Such rows should show their own amount in a neutral grey and their own raw date, so the list never shows values from another entry.

In bind, the title is always set from model.description, but the amount text and both colors are only set inside an if / else-if chain on model.type. The chain has no final else. A type outside the four branches therefore leaves useAmountText and the colors of useAmountText and titleText untouched. In a RecyclerView, whose adapter creates these holders through createViewHolder, the same view is bound again and again. So an unmatched row inherits whatever the view showed last. The javadoc already admits this. The date has the same weakness: when CommonUtility.reformatDateTime throws, the empty catch leaves useDateText with the previous row's date, and the comment above the try says so.

The fix is to make every bind write every field. For the amount, a closing else shows CommonUtility.formatNumberString(model.amount) with no prefix or suffix. The prefixes and suffixes belong to specific types, and borrowing one would make an unknown row look like a known kind. For color, I reuse the grey 100,113,122 that the first two branches already use. It is the neutral row color in this list, while yellow and light grey carry meaning. For the date, the catch sets the raw model.date. To do that, useDT moves out of the try so the catch can reach it. Reading a field cannot throw the way the reformat call can, so moving it changes nothing else. Clearing the date to an empty string would also stop the stale value, but showing the unformatted date still gives the user information.

Take an unmatched-type row bound into a view that last showed a yellow third-branch row. Today the amount view keeps that earlier row's prefixed amount, and both texts stay at 255,203,0. Only the title text and, when it can be reformatted, the date change. With the fallback, the amount view shows the bare formatted amount of this row, and both texts turn 100,113,122. For a date string that reformatDateTime rejects, today the view keeps the earlier row's formatted date. Afterwards it shows the date string exactly as it arrived.

Rows that match a branch behave as before: the four conditions, their texts and colors are untouched, and the first match still wins. The else only runs when nothing matched. If model.date is null and the reformat throws, setText receives null, which a TextView shows as empty text. That is still better than another row's date. Both comments that describe the old carry-over behaviour become false and must be rewritten. The same goes for the header sentence that says the type selects one of four branches.

A test should bind a matching row and then an unmatched row into the same holder. It should assert that the amount text equals the formatted amount alone and both text colors are 100,113,122. A second case should bind a valid date and then one that reformatDateTime rejects, and assert that the raw string is shown.

@@ -2,7 +2,8 @@
  * Binds one LockHistory to a list row. createViewHolder inflates the row layout, the constructor
  * looks up the title, amount and date views, and bind fills them for each position. The row's type
  * string selects one of four branches, and each branch sets the amount text and one color shared
- * by the amount and the title.
+ * by the amount and the title. Any other type falls back to the bare amount in grey, so a recycled
+ * row never shows the previous row's values.
  */
 package com.mideren.zalbenix3.setting.cashbeelock;
 
@@ -43,8 +44,8 @@
      * Branches are tried in order and the first match wins, with the amount formatted by
      * CommonUtility.formatNumberString between a prefix and a suffix. The first two branches use
      * grey 100,113,122, the third uses yellow 255,203,0 and the fourth uses light grey
-     * 197,197,197. When no branch matches, the amount text and colors keep their values from this
-     * view's previous binding.
+     * 197,197,197. When no branch matches, the amount is shown without prefix or suffix and both
+     * texts use the grey 100,113,122, so nothing is carried over from this view's previous binding.
      */
     @Override
     public void bind(LockHistory model, Context context, int position) {
@@ -66,14 +67,18 @@
             useAmountText.setText(BrandList.decodeXor("") + CommonUtility.formatNumberString(model.amount) + GiftReceiveStep2RspModel.decodeString(""));
             useAmountText.setTextColor(Color.rgb(197, 197, 197));
             titleText.setTextColor(Color.rgb(197, 197, 197));
+        }else{
+            useAmountText.setText(CommonUtility.formatNumberString(model.amount));
+            useAmountText.setTextColor(Color.rgb(100, 113, 122));
+            titleText.setTextColor(Color.rgb(100, 113, 122));
         }
-        // If reformatDateTime throws, the date view keeps its previous text and the bind still
-        // completes.
+        // If reformatDateTime throws, the date view shows the raw date string instead, so it never
+        // keeps the previous row's text, and the bind still completes.
+        String useDT = model.date;
         try{
-            String useDT = model.date;
             useDateText.setText(CommonUtility.reformatDateTime(useDT));
         }catch (Exception e){
-
+            useDateText.setText(useDT);
         }
     }
 }
